The shared restart block accepts any kind through its generic form, and any argument types, without complaint. An unsupported kind is silently treated as a product gallery, and a misfilled slot only fails at restart, far from the composable that supplied it. An unsupported kind or a wrongly typed argument should be refused as soon as the block is created, while correct callers keep working unchanged.

The generic constructor copies its arguments straight into untyped fields. Only the third is narrowed at all, to Function, and kind is stored whatever its value. The file comment spells out the consequence: any value other than 0 or 1 re-runs ProductGallery, and slots filled in the wrong order fail on a cast at restart. By then the composable that built the block has already returned, so the stack trace points at the restart and not at the call that passed the wrong thing.

The kind handling is the worse half. This constructor documents layouts for kinds 0 and 1 only, and its third parameter is a Function, whereas the gallery has a constructor of its own that fixes kind at 2. Nobody can sensibly describe a gallery through the generic form, yet passing 2 or 3 here is accepted and later sent down the gallery path. I want that to be an IllegalArgumentException that carries the offending number, thrown where the block is built.

For the slots, I apply the documented types in the constructor, per kind: two Strings, a Function0 and a Modifier for 0; two LinkItems and two Function1 values for 1. Plain casts suit this better than handwritten instanceof checks, because they let null through just as the bare assignments do, and they raise the same kind of exception the comment already promises, only sooner. Two separate typed constructors would be stricter still, but existing callers pass an explicit kind as the sixth argument, so that signature has to stay. The fields also keep their Object types, since they are public and shared between kinds.

Take kind 1 with two LinkItems, a Function0 as the third argument and a Function1 as the fourth. Today all four are stored and construction succeeds; with the casts, construction throws ClassCastException on the third. With kind 3 and any arguments, construction succeeds today; afterwards it throws with the message "kind must be 0 or 1: 3". AnnotatedText passes its text, annotated word, click callback and modifier with kind 0, and EnvironmentItem passes its environment, selected item and two callbacks with kind 1, so both match the documented layouts and get the same stored values as now.

One limit remains: two values of the same type given in swapped order, such as text and annotatedWord, cannot be told apart, so the comment should promise a type check and not an order check. The comment must also stop saying that any other value means the gallery, and the constructor's own description should mention both exceptions. A test should pin down that kinds 2 and -1 are refused by the generic form, that a mistyped slot fails during construction for each kind, that null slots are still accepted, and that well-typed arguments land in the same fields.

@@ -1,8 +1,9 @@
 /*
  * Restart block shared by three composables and chosen by kind: 0 re-runs AnnotatedText, 1 re-runs
- * EnvironmentItem, and any other value re-runs ProductGallery. Its four untyped slots hold that
- * call's arguments in the order the matching branch casts them back. A caller must fill them in
- * that order or the cast fails at restart. Each branch sets bit 0 of the stored $changed, passes
+ * EnvironmentItem, and 2 re-runs ProductGallery. Its four untyped slots hold that call's arguments
+ * in the order the matching branch casts them back. A caller must fill them in that order; a value
+ * of the wrong type for its slot is refused when the block is created, not at restart.
+ * Each branch sets bit 0 of the stored $changed, passes
  * it through updateChangedFlags and calls the composable with the composer it is given.
  */
 package app.ui.text3;
@@ -57,14 +58,29 @@
     /**
      * Generic form used with an explicit kind. For kind 0 the slots hold text, annotatedWord, the
      * click callback and the modifier. For kind 1 they hold two LinkItems followed by two
-     * Function1 values.
+     * Function1 values. Any other kind throws IllegalArgumentException, and an argument that does
+     * not have the type its slot needs throws ClassCastException.
      */
     public ComposableCall(Object o, Object o2, Function function, Object o3, int $$changed, int kind) {
         this.kind = kind;
-        this.first = o;
-        this.second = o2;
-        this.third = function;
-        this.fourth = o3;
+        switch (kind) {
+            case 0:
+                this.first = (String) o;
+                this.second = (String) o2;
+                this.third = (Function0) function;
+                this.fourth = (Modifier) o3;
+                break;
+
+            case 1:
+                this.first = (LinkItem) o;
+                this.second = (LinkItem) o2;
+                this.third = (Function1) function;
+                this.fourth = (Function1) o3;
+                break;
+
+            default:
+                throw new IllegalArgumentException("kind must be 0 or 1: " + kind);
+        }
         this.$$changed = $$changed;
     }
 
